The sectioned list adapter always gives every section a header row, even when the section holds no items. Adapters that create fixed sections up front, such as the session list, can show a bare title with nothing under it. Hiding headers is no help: it hides all headers, and the rows still occupy positions. The adapter should offer an opt-in mode in which an empty section takes no position at all. The header should reappear on its own once the section gets an item. Section indices must not shift, and the default behaviour must stay exactly as it is.

Today the adapter flattens its sections into positions in three places that all assume one header per section. getCount adds 1 plus the item count for every index in sectionItems. resolvePosition walks the same indices and claims position ndx as the header of section i before it looks at the items. getSectionPosition adds size plus 1 for every section before the one it finds. An empty section therefore always costs exactly one header row. The headersVisible flag only sets those rows to GONE, so the positions stay. The flag also applies to all sections at once, not just the empty ones.

The callers treat sections differently. ContactListAdapter2 keeps its sections tidy itself: when getSectionItemCount(i) reaches 0 it calls removeSection(i). SelectableListAdapter instead calls addSection with a fixed title and then fills it with addItem, so that section can easily stay empty. Removing and re-adding sections to avoid the bare header would shift section indices that such callers keep in local variables. The better approach is to hide empty sections without touching the underlying lists.

I will add a private showEmptySections flag that defaults to true, with a final setter and getter. The setter calls notifyDataSetChanged only when the value actually changes. I will also add a private isSectionShown(i) helper that returns true when the flag is on or the section is non-empty. All three position calculations ask the same question, so putting it in one helper keeps them from drifting apart. Drift would be dangerous here, because getView, getItemViewType, getItem and isHeader all route through resolvePosition and must agree with getCount.

The three calculations each need one small change. getCount skips hidden sections entirely. resolvePosition does a continue at the top of the loop for a hidden section, before it can claim ndx as a header. That section has no items, so skipping it loses nothing. getSectionPosition returns -1 when the found section is hidden, since it has no flat position. Its summing loop also skips hidden sections before it. For those sections only the header's 1 actually matters, because their size is 0. The comments above getCount and getSectionPosition describe the old counting, so both are updated to mention the hidden case.

I am not extending headersVisible, because that flag is package-visible and means "render headers as GONE". Giving it a second meaning would change behaviour for any code that already sets it. Making the new mode opt-in keeps every existing caller's positions identical. Section indices remain the raw list indices, so getSectionTitle, getSectionItems, getItemAt, insertItem, removeItem and removeSection behave exactly as before. ParticipantAdapter passes resolvePosition's sectionIndex into getItemAt, and that stays correct because sectionIndex is still the raw index.

Take sections A with 2 items, B empty, and C with 1 item. With the default, getCount is 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header and position 5 is C's item 0. getSectionPosition("C") gives 3 + 1 = 4. With showEmptySections off, getCount is 3 + 2 = 5. resolvePosition(3) skips B and returns C's header, resolvePosition(4) returns C's item 0, and resolvePosition(5) returns null as any out-of-range position does. getSectionPosition("C") gives 3, and getSectionPosition("B") gives -1.

A few edge cases need attention. A section becomes shown again as soon as insertItem or addItem puts something in it, and those already notify. removeItem emptying a section hides its header, and that also notifies. If every section is empty and hidden, getCount is 0 and nothing resolves, which is consistent. getSectionPosition looks up titles with indexOf, so with duplicate titles it only considers the first match. If that first match is empty and hidden, the answer is -1 even when a later section with the same title has items. That matches its existing "first section with this title" contract.

A test should build the A/B/C layout and check getCount, isHeader and getItem at positions 3 and 4, and getSectionPosition for "B" and "C", with the flag in both states. It should also check that adding an item to B brings its header back at position 3.

@@ -31,6 +31,27 @@
      * When false, header rows are set to GONE but still take up positions.
      */
     boolean headersVisible = true;
+    /**
+     * When false, a section with no items contributes no header row and takes no position at all;
+     * its index still counts for getSectionTitle, getSectionItems and the other index-based calls.
+     */
+    private boolean showEmptySections = true;
+
+    public final void setShowEmptySections(boolean show) {
+        if (showEmptySections == show) {
+            return;
+        }
+        showEmptySections = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEmptySections() {
+        return showEmptySections;
+    }
+
+    private boolean isSectionShown(int i) {
+        return showEmptySections || !sectionItems.get(i).isEmpty();
+    }
 
     /**
      * Inserts at idx, shifting later sections up by one, and returns idx; the assertion fails if
@@ -82,12 +103,15 @@
 
     /**
      * One header plus the items for each section: sections of 2 and 1 items give 5 rows, and an
-     * empty section still adds its header row.
+     * empty section still adds its header row unless showEmptySections is false.
      */
     @Override
     public int getCount() {
         int n = 0;
         for (int i = 0; i < sectionItems.size(); i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
             n += 1;
             n += sectionItems.get(i).size();
         }
@@ -130,6 +154,9 @@
         int ndx = 0;
 
         for (int i = 0; i < sectionItems.size(); i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
             ArrayList<T> items = sectionItems.get(i);
             if (ndx == pos) {
                 position.sectionIndex = i;
@@ -211,8 +238,9 @@
      * @return pos 分割线位置, or -1
      */
     public final int getSectionPosition(String title) {
-        // Returns the flat position of the first section with this title, or -1 when none matches;
-        // with sections of 2 and 1 items, the second section's header is at 0 + (2 + 1) = 3.
+        // Returns the flat position of the first section with this title, or -1 when none matches
+        // or that section is empty and hidden; with sections of 2 and 1 items, the second
+        // section's header is at 0 + (2 + 1) = 3.
         int n = -1;
         int currentPos = 0;
         int section = sectionTitles.indexOf(title);
@@ -220,8 +248,10 @@
         if (-1 == section) { return n; }
         if (section < 0 || section >= sectionItems.size()) { return n; }
         if (-1 >= sectionItems.get(section).size()) { return n; }
+        if (!isSectionShown(section)) { return n; }
 
         for (int i = 0; i < section; i++) { /* 在分割线前item个数 */
+            if (!isSectionShown(i)) { continue; }
             currentPos += sectionItems.get(i).size();
             currentPos += 1; /* 加上分割线 */
         }
